The click handling of the quick change-date dialog is harder to maintain than it needs to be. The confirm and cancel branches repeat the same check, callback and close sequence. The ids of the clickable views are bare numbers written out two or three times, so the copies can drift apart. Starting the page load also goes through a one-line wrapper with a single caller. Please simplify this so each id is written once and closing happens in one place. Behaviour must stay exactly as it is, including callback before close, and no reaction to any other view.

The handler `onClick` does one thing in two copies. For the book button it checks `confirmListener`, calls `onAction`, then calls `dismiss` and breaks. For the three other ids it checks `cancelListener`, calls `onCancel`, then calls `dismiss` and breaks. Only the listener differs. The rule that every handled click closes the dialog after its callback is therefore stated twice, and anyone changing how the dialog closes has to remember both branches.

The ids make this worse. 2131362146 is in the `@BindView` of `btn_go_book`, in the `@OnClick` list and in a case label. 2131363314, 2131362145 and 2131368120 each appear in the `@OnClick` list and again as case labels. These are ten-digit numbers, and two of them, 2131362145 and 2131362146, differ only in the last digit while meaning opposite things. If the copies stop agreeing, nothing fails at compile time: a view that is bound but missing from the switch simply ignores the tap.

I want each number written once, as a private constant in this class. Annotation arguments must be compile-time constants, and a `static final int` initialised with a literal qualifies, so the same name can serve in `@BindView`, in `@OnClick` and in the handler. The book button has an obvious name because the field is `btn_go_book`. The other three have nothing here that says what they are beyond cancelling, so I number them as cancel views instead of inventing a meaning for them.

For the handler itself I work out two booleans from the id, `confirmed` and `cancelled`. The first `if` runs the confirm listener when the click confirms and a listener is set; its `else if` does the same for cancel. A separate `if` then dismisses when either boolean is true. That leaves one `dismiss` call, placed after the callbacks, so the order the present comment describes still holds: the listener runs while the dialog is showing.

The shorter route would be to treat everything that is not the book button as a cancel. I decide against it because the present switch has no default, so an unknown id does nothing, and `onClick` is public. Turning such a call into a cancel would be a change of behaviour inside a tidy-up. Another option is two separate click methods, one per outcome, but the view binding class calls `target.onClick(v)`, so that method has to remain with its signature. A helper that takes a `Runnable` would also remove the repetition, yet it would need a null-or-method-reference expression at each call, which is no simpler than what is there.

Take a tap on the book button, id 2131362146, with a confirm listener set. Today the first case matches, `onAction` runs, then `dismiss`. With the new lines `confirmed` is true and `cancelled` is false, `onAction` runs from the first `if`, and the final `if` dismisses. Now take id 2131362145 with a null cancel listener. Today the second group of labels matches, the null check skips the callback and `dismiss` runs. Afterwards `confirmed` is false and `cancelled` is true, the `else if` fails on the null listener, and `dismiss` still runs.

The case I look at most carefully is a confirming click with a null `confirmListener`. The first condition is then false, so control reaches the `else if`; it must not run the cancel listener by accident. It does not, because `cancelled` is false for 2131362146, and the dialog just closes as it does now. An unrelated id such as 2131367559, the one bound to `tv_title`, leaves both booleans false: no callback and no dismissal, only the instrumentation enter and exit calls, the same as falling through the switch today.

`initWebView` is the other piece of needless indirection. Its body is a single `WebViewHelper.loadWebPage` call, it is private, and `bindContent` uses it. I move the call into `bindContent` at the same point, after the checkbox listener is attached, with the same three arguments. The comment about what the loader receives, and about the WebView being released in `onDestroy`, goes along with it, since it explains the call and not the wrapper.

Nothing changes for callers. `ChangeDateFlow` opens the dialog through `showDialog` with two lambdas, and neither that method nor the listener setters are part of this work. The names and types of the bound fields stay too. The generated binding should come out the same, because the annotations carry the same integer values in the same order; that is probably so for the annotation processor in use, but it is worth confirming with a clean build.

A test should drive `onClick` with views carrying each of the four ids and pin down which listener runs, that it runs exactly once, and that it runs before the dialog is dismissed. It should repeat this with each listener null and expect only the dismissal, and in particular check that a confirming click without a confirm listener leaves a present cancel listener alone. One more case with an unrelated id should expect neither a callback nor a dismissal, since that is the behaviour a later simplification is most likely to lose.

@@ -36,11 +36,18 @@
 
 @NBSInstrumented
 public class ChangeDateQuickDialog extends BaseDialogFragment implements CompoundButton.OnCheckedChangeListener {
+    // Ids of the clickable views, shared by the binding annotations and onClick. The book button
+    // confirms; each of the three cancel views closes the dialog without confirming.
+    private static final int GO_BOOK_VIEW_ID = 2131362146;
+    private static final int CANCEL_VIEW_ID_1 = 2131363314;
+    private static final int CANCEL_VIEW_ID_2 = 2131362145;
+    private static final int CANCEL_VIEW_ID_3 = 2131368120;
+
     @BindView(2131367559)
     TextView tv_title;
     @BindView(2131362304)
     CheckBox cb_agree_instruction;
-    @BindView(2131362146)
+    @BindView(GO_BOOK_VIEW_ID)
     Button btn_go_book;
     @BindView(2131364243)
     ProgressBar progress_loading;
@@ -74,12 +81,6 @@
         return bundle;
     }
 
-    private void initWebView() {
-        // The loader gets the fragment and the progress bar along with the WebView; the same
-        // WebView is released in onDestroy.
-        WebViewHelper.loadWebPage(web_view, this, progress_loading);
-    }
-
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
@@ -99,7 +100,9 @@
         // from this point on; its state before the first toggle comes from the layout.
         windowAnimation = 2131886335;
         cb_agree_instruction.setOnCheckedChangeListener(this);
-        initWebView();
+        // The loader gets the fragment and the progress bar along with the WebView; the same
+        // WebView is released in onDestroy.
+        WebViewHelper.loadWebPage(web_view, this, progress_loading);
     }
 
     @Override
@@ -109,27 +112,22 @@
         btn_go_book.setEnabled(isChecked);
     }
 
-    @OnClick({2131363314, 2131362145, 2131368120, 2131362146})
+    @OnClick({CANCEL_VIEW_ID_1, CANCEL_VIEW_ID_2, CANCEL_VIEW_ID_3, GO_BOOK_VIEW_ID})
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // Each listener runs before dismiss, so it is called while the dialog is still showing;
-        // with a null listener the click only closes the dialog. Any other id falls through the
-        // switch and does nothing.
-        switch (view.getId()) {
-            case 2131362146:
-                if (confirmListener != null) {
-                    confirmListener.onAction();
-                }
-                dismiss();
-                break;
-            case 2131363314:
-            case 2131362145:
-            case 2131368120:
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
-                dismiss();
-                break;
+        int id = view.getId();
+        boolean confirmed = id == GO_BOOK_VIEW_ID;
+        boolean cancelled = id == CANCEL_VIEW_ID_1 || id == CANCEL_VIEW_ID_2 || id == CANCEL_VIEW_ID_3;
+        // The listener runs before dismiss, so it is called while the dialog is still showing;
+        // with a null listener the click only closes the dialog. Any other id neither confirms
+        // nor cancels and does nothing.
+        if (confirmed && confirmListener != null) {
+            confirmListener.onAction();
+        } else if (cancelled && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        if (confirmed || cancelled) {
+            dismiss();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
